Setting up the resume list's adapter does more than it should. The same adapter is attached to the list twice while the screen is built, the first time before a layout manager exists. The tap listener also carries the whole hand-off to the detail screen inside its branches. Attach the adapter once and make the setup short enough to read at a glance. Taps must behave exactly as they do today.

Today initAdapter creates the adapter, registers the load-more listener and then calls content.setAdapter(mAdapter). Back in initView, the refresh setup runs, the LinearLayoutManager is set, and content.setAdapter(mAdapter) is called again with the same object. The first attach achieves nothing the second does not, and it forces a comment in initView warning that content must already be found before initAdapter runs. That ordering rule exists only because of the redundant call.

The second awkward spot is the item child click listener. Its R.id.content branch builds a one-row list, wraps it in an event, posts that as sticky and starts ResumeDetailListActivity, all nested inside an anonymous class inside initAdapter. Someone who wants to know which listeners the adapter has must read through the detail screen's payload to find out. I want initAdapter to create the adapter and wire its listeners, and nothing else.

For the attach, I keep the call in initView and drop the one in initAdapter. The one in initView comes after setLayoutManager, so the list has its layout manager by the time the adapter arrives, and it is already the call that takes effect last. Keeping the other would preserve the hidden dependency on content. For the tap, I move the branch body into a private openResumeDetail(int position) and leave the id checks in the listener. I pass the position and not the row, because the event needs the position as well. A local for the row would save a repeated lookup, but these lines never name the row's type, so I leave the two lookups alone.

The order inside the hand-off matters: the sticky event has to be posted before startActivity, so the method keeps that sequence and the comment explaining it. Take a tap on R.id.content at position 3. Under the present lines, an Event with code 5 goes out holding a list with that row's resume id, position 3, the literal 0 and the row's position id, and then the activity starts. Under the new lines the same values go out in the same order, just from the named method. A tap on tv_cancel still goes through its own branch. For the attach, building the screen once calls setAdapter twice now and once afterwards. An adapter that reacts to being attached would notice the difference; I expect CollectResumeListAdapter does not depend on it, but that still has to be checked.

A test should pin down that after initView the list holds mAdapter along with a LinearLayoutManager. It should also check that a content tap posts one sticky event with code 5, carrying the tapped position and a single-row list, before ResumeDetailListActivity is started. The comments need care too: the warning above initAdapter becomes false, so it goes, and a short remark beside the remaining setAdapter call says that this is where the attach happens.

@@ -105,10 +105,10 @@
         if (bundle != null) {
             action = bundle.getInt("action");
         }
-        // Must come after content is found, because initAdapter calls content.setAdapter.
         initAdapter();
         initRefresh(); //刷新操作
         content.setLayoutManager(new LinearLayoutManager(mContext));  //设置RecyclerView管理器
+        // The only place the adapter is attached; initAdapter just builds it.
         content.setAdapter(mAdapter);
         // The spinner stays on until getResumeListSuccess or onDataError turns it off.
         swipeLayout.setRefreshing(true);
@@ -161,7 +161,6 @@
                 getList();
             }
         });
-        content.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,21 +172,28 @@
                     resumePresenter.followResumeWithListPosition(mAdapter.getData()
                             .get(position).getResumeId(), position);
                 } else if (view.getId() == R.id.content) {
-                    List<SearchTalentList.RowsBean> data = new ArrayList<>();
-                    // The detail screen receives a one-row list built only from this resume's id,
-                    // plus the tapped position and the row's position id.
-                    SearchTalentList.RowsBean rowsBean = new SearchTalentList.RowsBean(
-                            mAdapter.getData().get(position).getResumeId());
-                    data.add(rowsBean);
-                    // Posted as sticky before startActivity so the activity can still pick it up
-                    // once it starts listening.
-                    EventBusUtil.sendStickyEvent(new Event<>(5,
-                            new ResumeListForActivity(data, position, 0,
-                                    mAdapter.getData().get(position).getPositionId())));
-                    startActivity(new Intent(mContext, ResumeDetailListActivity.class));
+                    openResumeDetail(position);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the row at the given adapter position to the detail list and opens it.
+     */
+    private void openResumeDetail(int position) {
+        List<SearchTalentList.RowsBean> data = new ArrayList<>();
+        // The detail screen receives a one-row list built only from this resume's id, plus the
+        // tapped position and the row's position id.
+        SearchTalentList.RowsBean rowsBean = new SearchTalentList.RowsBean(
+                mAdapter.getData().get(position).getResumeId());
+        data.add(rowsBean);
+        // Posted as sticky before startActivity so the activity can still pick it up once it
+        // starts listening.
+        EventBusUtil.sendStickyEvent(new Event<>(5,
+                new ResumeListForActivity(data, position, 0,
+                        mAdapter.getData().get(position).getPositionId())));
+        startActivity(new Intent(mContext, ResumeDetailListActivity.class));
     }
 
     @Override
